When choosing a new avatar fails before the upload starts, the user often cannot tell what went wrong. A success reply without a usable token shows nothing at all. An HTTP error shows only the bare status message, which may be empty, and a network failure shows the raw exception text. Every such failure should show a short Chinese toast that begins with 头像上传失败, followed by a readable reason when one is known: the server's own message, the HTTP status code, a timeout, or an unreachable server. Login expiry and the normal upload should behave as they do now.

This callback decides what the user sees between picking a picture and the upload beginning, and its failure wording is uneven. With code 0 it uploads only if the token object exists and its token is not empty; otherwise it falls straight to the return, and the comment there openly admits that no toast is shown. The screen simply does nothing. The profile submission is triggered from the upload's own callback, so in this case it probably never happens either, and the user has no hint that they should try again.

The other failures do speak, but not in words meant for the person reading them. A failed HTTP reply puts response.message() on the screen, which is the status line's reason phrase. That phrase is optional, and HTTP/2 does not carry one, so the toast can be blank. In onFailure the toast is t.getMessage() exactly as it comes, which is English technical text at best and null at worst. What the toast helper makes of null I would have to check, but nothing it could do with it would be informative.

The cause is that each branch passes along whatever string happens to be at hand, and none of them says which action failed. The upload's own callback already shows 头像上传失败 when the later step goes wrong. From the user's side, getting a token and sending the file are one action, so the same words should open every failure toast here. I put the phrase and the joining of an optional reason in one small private method, so the empty-token case, the error replies and the transport failures cannot drift apart again.

I considered only swapping in a fallback when a message is null or empty. That would cover blank toasts, but a timeout would still read as a terse English word, and a server message would still appear without saying what it refers to. I also considered showing the bare phrase everywhere and dropping the reasons. That is tidy, but it throws away the server's msg, which is the one text written to explain a refusal. Prefix plus reason keeps that information and gives it context.

For transport failures I map only the kinds a user can act on. SocketTimeoutException becomes a request to try again later, while UnknownHostException and ConnectException become advice to check the network. Anything else, such as a reply that cannot be parsed, gets the plain phrase with no reason, because guessing at a network problem would mislead. The raw message still goes to the debug log on the line above, so a developer loses nothing by its absence from the screen.

For HTTP errors I use the numeric status instead of the reason phrase, since the number is always present and is what someone would quote to support. The wording is 服务器异常 with the code in brackets. That branch probably also takes a reply with a successful status but no body, so I prefer a general "server abnormal" to anything that claims the status itself is an error.

Some concrete cases. A 502 with an empty reason phrase gives an empty toast today and will give 头像上传失败：服务器异常（502）. A SocketTimeoutException whose message is "timeout" shows just timeout today and will show 头像上传失败：连接超时，请稍后重试. A code 0 reply with an empty token shows nothing today and will show 头像上传失败. A refusal whose msg is 文件过大 will read 头像上传失败：文件过大 where it now shows only the last four characters.

The boundaries matter as much as the new words. The token failure must show its toast inside the code 0 branch and still return, or it would run on into the final toast with err_msg unassigned, which would not even compile. Code 3 keeps going to the login-expired handling and must not gain a toast about the avatar. If the server sends a null or empty msg, the joining method leaves off the colon, so no toast ends in dangling punctuation. The comments that describe the silent ending, the status message and the unfiltered throwable text all become false and need rewording, as does the summary at the top.

Tests should pin down the exact text for each of these outcomes: a null token object, an empty token, a refusal with and without msg, an HTTP error with an empty phrase, each mapped exception, and an unmapped one with a null message. Each should produce exactly one toast. A valid token should still start the upload with no toast from this class, and code 3 should show none of this wording.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a request for an avatar upload token. On a code-0 reply that
  * carries a non-empty token, it hands the token to QiniuUploader and starts uploading the picked
  * file, passing this callback to an AvatarUploadCallback for the upload's own result. Code 3 goes
- * to the app's login-expired handling. Any other code, an HTTP error or a transport failure is
- * shown to the user as a short toast.
+ * to the app's login-expired handling. A missing token, any other code, an HTTP error or a
+ * transport failure is shown to the user as a short toast that says the avatar upload failed and,
+ * where a reason is known, why.
  */
 package cn.eltalor.hyjz.view.mine;
 
@@ -16,6 +17,10 @@
 import cn.eltalor.hyjz.util.QiniuUploader;
 import cn.eltalor.hyjz.util.ToastHelper;
 import cn.eltalor.hyjz.util.Utils;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Response;
 import retrofit2.Call;
@@ -40,17 +45,20 @@
             DebugLog.log("UserInfoEditActivity.java postUserInfo err_code: " + err_code);
             if (0 == err_code) {
                 QnTokenReturnBean obj = response.body().retobj;
-                // A success reply with no token object or an empty token ends here with nothing
-                // uploaded and no toast shown.
+                // A success reply with no token object or an empty token uploads nothing, and the
+                // user is told so as for any other failure.
                 if (obj != null && !TextUtils.isEmpty(obj.token)) {
                     // The token is set before upload() is called so that the upload can use it.
                     // The first upload argument is always Utils.dataDir followed by head.jpg.
                     QiniuUploader.setToken(obj.token);
                     QiniuUploader.upload(Utils.dataDir + "head.jpg", filePath,
                             new AvatarUploadCallback(this));
+                } else {
+                    // The reply claims success, so there is no reason to pass on.
+                    showUploadFailed(null);
                 }
-                // The return skips the error toast at the end, which only the failure branches
-                // reach.
+                // The return skips the toast at the end; a missing token has already shown its
+                // own.
                 return;
             } else if (3 == err_code) {
                 Utils.handleLoginExpired(activity.context);
@@ -60,17 +68,32 @@
             err_msg = response.body().msg;
         } else {
             DebugLog.log("UserInfoEditActivity.java 222");
-            // A non-success HTTP status shows the status message as the toast.
-            err_msg = response.message();
+            // The status code is shown because the status message may be empty.
+            err_msg = "服务器异常（" + response.code() + "）";
         }
-        ToastHelper.createToast(activity.context,
-                err_msg, Toast.LENGTH_SHORT).show();
+        showUploadFailed(err_msg);
     }
     @Override
     public void onFailure(Call<Result<QnTokenReturnBean>> call, Throwable t) {
         DebugLog.log("UserInfoFillinActivity.java onFailure message: " + t.getMessage());
-        // The throwable's message is shown exactly as it is, with no fallback text.
-        ToastHelper.createToast(activity.context,
-                t.getMessage(), Toast.LENGTH_SHORT).show();
+        // The throwable's message is only logged; the user sees a reason they can act on, or none.
+        String reason = null;
+        if (t instanceof SocketTimeoutException) {
+            reason = "连接超时，请稍后重试";
+        } else if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            reason = "无法连接服务器，请检查网络";
+        }
+        showUploadFailed(reason);
+    }
+    /**
+     * Tells the user that the avatar upload failed, followed by the reason unless it is null or
+     * empty.
+     */
+    private void showUploadFailed(String reason) {
+        String text = "头像上传失败";
+        if (!TextUtils.isEmpty(reason)) {
+            text += "：" + reason;
+        }
+        ToastHelper.createToast(activity.context, text, Toast.LENGTH_SHORT).show();
     }
 }
